A capture is lost when the reverse of the coin is already present but the obverse is not, for example after the obverse has been removed to be retaken. The new photo is neither stored nor previewed, and nothing tells the user why. A new photo should fill whichever side is missing. If it completes the pair, the screen should behave as it does when the reverse completes it. If both sides are already present, the photo should still go unused, but the user should get the screen back and a message explaining what to do.

The present code decides where a saved photo goes from two flags, hasObverse and hasReverse. The first branch requires both flags to be false, and the comment above the `when` admits the consequence: with hasReverse already true, neither branch matches and the image is dropped without a toast. The code then reaches the return that follows the `when`, so the error path for a null URI does not run either. The user takes a photo and sees nothing happen.

The state with a reverse and no obverse looks ordinary to me. Each side has its own close button, closeObserve and closeReverse, and these buttons probably clear their side so that it can be taken again. Somebody who captures both sides and dislikes the obverse would then end up with hasObverse false and hasReverse true. That is exactly the combination the first condition excludes, although the obverse slot is free.

The routing fix is to let the first branch depend on hasObverse alone. With both sides missing, the obverse still comes first, so the usual order of capture does not change. Loosening the condition is not enough, though, because that branch also assumes it is handling the first photo: it sets pendingCount to 1 and hides viewEnable. The reverse branch sets pendingCount to 2 and makes viewEnable visible. Those values really describe how many sides exist, not which side was just taken, so an obverse that completes the pair must get 2 and a visible overlay. Otherwise the photo would be stored, but whatever waits for a complete pair would probably never start.

I therefore read hasReverse into a local pairComplete when the obverse branch is chosen, before the coroutine is launched. The count and the overlay then rest on the same observation, even though one is set on Dispatchers.IO and the other on Dispatchers.Main. Reading the flag separately in each place could give a count of 2 with a hidden overlay if the flag changed in between. The alternative of adding a third branch for "reverse only" would repeat the whole obverse body just to change two values, so I prefer one obverse branch.

The preview work is already written twice, differing only in the image view, the close button and the final visibility. Since the overlay rule now has to hold for both sides, I move that work into a small private function, showCapturedSide, which takes pairComplete. The reverse branch passes true, which gives it the same visible overlay as today. Both calls stay inside withContext(Dispatchers.Main), because the function touches views. The reverse branch also keeps making closeObserve visible, and afterSavedUri still runs last in each branch, after the side's flag is set.

Take a non-null savedUri with hasObverse false and hasReverse true. Under the present lines obverseUri, pendingCount and the preview are untouched, and afterSavedUri is never invoked. Under the new lines obverseUri becomes savedUri, pendingCount becomes 2, imgObverse loads the photo, closeObserve and viewEnable are visible, hasObverse becomes true and afterSavedUri runs. With both flags false, the result matches today's: pendingCount is 1 and viewEnable is GONE.

When both flags are true there is no free slot, and overwriting one side by guesswork would destroy a photo the user chose to keep. I keep discarding the new image and do not call afterSavedUri, but I add an else branch that hides viewEnable and shows a toast telling the user to remove a side first. The null-URI path already hides the overlay before its toast, which suggests that the overlay can be up when a capture returns. Leaving it up would make the advice in the toast hard to follow. The cost is that a surplus capture arriving while a complete pair is being processed would uncover the controls early. The overlay probably prevents a new capture at that point, but this deserves a check on a device.

One limitation remains. The flags are set only in the main-thread block, after the branch has been chosen, so two results delivered in quick succession could both pick the obverse. That is already possible with two empty sides today. Serialising captures is a separate concern, and I leave it alone here.

A test should cover the four flag combinations with a non-null URI. For each it should pin down which URI is assigned, pendingCount, the visibility of viewEnable and whether afterSavedUri runs. The reverse-only case is the important one, and the full case should assert that both existing URIs survive and that the new message appears. A null URI should still give only the existing error message.

@@ -6,7 +6,9 @@
  */
 package com.evletix.coinidentifier.feature.detect
 
+import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.camera.core.ImageCapture
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
@@ -21,29 +23,25 @@
     if (savedUri != null) {
         val binding = detectCoinActivity.binding
 
-        // The branch depends on the two flags. With hasReverse already true, or with both flags
-        // true, neither branch matches and the image is dropped without a toast.
+        // The image fills the side that is still missing. With both sides missing, the obverse
+        // comes first.
         when {
-            // First capture: with neither flag set, the image becomes the obverse and pendingCount
-            // becomes 1.
-            !detectCoinActivity.hasObverse && !detectCoinActivity.hasReverse -> {
+            // No obverse yet: the image becomes the obverse. pendingCount becomes 1, or 2 when the
+            // reverse already exists and the pair is now complete.
+            !detectCoinActivity.hasObverse -> {
+                // Read once, so that pendingCount and the overlay always agree.
+                val pairComplete = detectCoinActivity.hasReverse
+
                 CoroutineScope(Dispatchers.IO).launch {
                     detectCoinActivity.obverseUri = savedUri
-                    detectCoinActivity.pendingCount = 1
+                    detectCoinActivity.pendingCount = if (pairComplete) 2 else 1
 
                     // The Glide load into an ImageView and the visibility changes are made on the
                     // main thread.
                     withContext(Dispatchers.Main) {
-                        Glide.with(detectCoinActivity)
-                            .load(savedUri)
-                            .into(binding.imgObverse)
-                        binding.closeObserve.visibility = View.VISIBLE
+                        showCapturedSide(detectCoinActivity, savedUri, binding.imgObverse, binding.closeObserve, pairComplete)
 
                         detectCoinActivity.hasObverse = true
-
-                        // After the first side, the overlay is hidden. The reverse branch leaves
-                        // it visible instead.
-                        detectCoinActivity.binding.viewEnable.visibility = View.GONE
                         afterSavedUri()
                     }
                 }
@@ -57,23 +55,24 @@
                     detectCoinActivity.pendingCount = 2
 
                     withContext(Dispatchers.Main) {
-                        Glide.with(detectCoinActivity)
-                            .load(savedUri)
-                            .into(binding.imgReverse)
-                        binding.closeReverse.visibility = View.VISIBLE
+                        showCapturedSide(detectCoinActivity, savedUri, binding.imgReverse, binding.closeReverse, true)
 
                         detectCoinActivity.hasReverse = true
 
                         binding.closeObserve.visibility = View.VISIBLE
-
-                        detectCoinActivity.binding.viewEnable.visibility = View.VISIBLE
                         afterSavedUri()
                     }
                 }
             }
+
+            // Both sides exist: the image is not used. The overlay is hidden so that the user can
+            // remove a side.
+            else -> {
+                binding.viewEnable.visibility = View.GONE
+                detectCoinActivity.makeToast("Both sides are already captured. Remove one to retake it.")
+            }
         }
-        // Returns here whether or not a branch matched, so the error path runs only for a null
-        // URI.
+        // Returns here after every branch, so the error path runs only for a null URI.
         return
     }
 
@@ -81,3 +80,13 @@
     detectCoinActivity.binding.viewEnable.visibility = View.GONE
     detectCoinActivity.makeToast("An error occurred, please try again!")
 }
+
+// Previews a captured side and shows its close button. The overlay is visible only when both sides
+// exist. Must be called on the main thread.
+private fun showCapturedSide(detectCoinActivity: DetectCoinActivity, savedUri: Uri, preview: ImageView, closeButton: View, pairComplete: Boolean) {
+    Glide.with(detectCoinActivity)
+        .load(savedUri)
+        .into(preview)
+    closeButton.visibility = View.VISIBLE
+    detectCoinActivity.binding.viewEnable.visibility = if (pairComplete) View.VISIBLE else View.GONE
+}
